A text field's hardware key handling cannot be given its own key bindings. The constructor always uses the default bindings and says so in a comment, so a field that needs different shortcuts has no way to get them. Examples are a single-line field that should not react to certain editing commands, or an editor that remaps keys. Callers should be able to hand in their own bindings and have key handling consult them. Every existing call site, which passes no bindings, must keep the default behaviour unchanged.

Today the constructor of KeyEventProcessor takes eleven arguments and none of them is a key map. Its first statement creates a local `keyMap` set to `KeyBindingDefaults.DEFAULT`, and a comment states that callers cannot supply their own bindings. That local is then assigned to the public `keyMap` field. The key handler reads `processor.keyMap.commandFor(e)` to turn a key event into an `EditCommand`, so every field built through this class resolves keys against the same fixed table. Nothing else in the class touches the bindings. The only thing missing is a way to get a different table into that field.

The narrowest way to open this up is to let the caller pass the bindings at construction time. The field is already `public final KeyBindings keyMap`, and the handler already goes through that field for every lookup. Once the field holds whatever the caller chose, no other code has to change.

I add a second constructor that takes a `KeyBindings keyMap` argument. It goes between `deadKeyState` and `eventSinkIn`, which is where the field sits in declaration order. This constructor does the real assignments. The existing eleven-argument constructor becomes a thin delegate that passes `null` for the bindings. Its signature stays exactly as it is, so every current call site compiles and behaves as before.

A `null` key map means "use the defaults". The assignment becomes `keyMap != null ? keyMap : KeyBindingDefaults.DEFAULT`. This keeps the field non-null in every case, which matters because the handler calls `commandFor` on it with no check. It also spares callers from importing `KeyBindingDefaults` just to say they want the defaults.

I considered two alternatives. One is a mutable setter on the processor. That would break the all-final shape of the class, and bindings could change between key events. The other is to copy a processor with different bindings. That is a copy method rather than a feature of key handling. Constructor injection fits how every other dependency, such as the offset map, history and dead key state, already arrives.

There is one delegation detail to check. The old constructor calls `this(...)` with twelve arguments, one of them a literal `null`. Only one constructor has twelve parameters, so overload resolution cannot be ambiguous. The `null` lands in the `KeyBindings` slot because of its position, and no cast is needed. The delegate passes its own parameter names straight through, including `snapshotIn` and `eventSinkIn`, so the snapshot and sink reach the same fields as before.

Here are two examples. A caller uses the existing constructor. Under the present lines `processor.keyMap` is `KeyBindingDefaults.DEFAULT`. Under the new lines the delegate passes `null` and the fallback picks `KeyBindingDefaults.DEFAULT`, so the result is identical. A caller uses the new constructor with a custom table `B`. Today this is impossible. Afterwards `processor.keyMap` is `B`, and the handler's `commandFor(e)` consults `B` instead of the defaults. Passing `null` to the new constructor gives `KeyBindingDefaults.DEFAULT`, the same as the old path.

Some comments become false and must be fixed. The inline comment that says callers cannot supply bindings goes away together with the local variable. The file header sentence that lists "key bindings" among the bundled state gains a note that they default but can be supplied. The class Javadoc and a new Javadoc on the field say that the bindings are the defaults unless a caller provides a table. `dispatchEvents` and its FinishComposing ordering do not depend on the bindings and stay as they are.

Tests should pin down three things. First, the eleven-argument constructor yields a `keyMap` that is the same instance as `KeyBindingDefaults.DEFAULT`. Second, the twelve-argument constructor with `null` yields that same instance. Third, the twelve-argument constructor with a custom `KeyBindings` stores exactly that instance, and the other fields such as `snapshot`, `eventSink` and `repeatCount` still receive the values passed in. Together these cover the fallback path and the delegation wiring.

@@ -1,6 +1,7 @@
 /*
  * Bundles what hardware key handling of one text field needs: the current value snapshot, the
- * enabled flag, cursor state, offset map, edit history, dead key memory and key bindings.
+ * enabled flag, cursor state, offset map, edit history, dead key memory and key bindings. The key
+ * bindings default to the standard set, but a caller may supply its own.
  * KeyEventHandler kind 0 reads these fields. It sends typed text through dispatchEvents and passes
  * command results straight to eventSink.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Holds what the key handling of a text field needs and passes the resulting edits on as a new
- * value to {@code eventSink}.
+ * value to {@code eventSink}. Key events are resolved against the default key bindings unless the
+ * caller supplies its own table when constructing the processor.
  */
 public final class KeyEventProcessor {
     public final TextInputState session;
@@ -40,13 +42,26 @@
     public final OffsetMap keyboardConfig;
     public final EditHistory focusState;
     public final DeadKeyState deadKeyState;
+    /**
+     * The bindings consulted to turn key events into edit commands. Never null: when no bindings are
+     * supplied, this is {@code KeyBindingDefaults.DEFAULT}.
+     */
     public final KeyBindings keyMap;
     public final Function1 eventSink;
     public final int repeatCount;
 
+    /**
+     * Creates a processor that resolves key events against the default key bindings.
+     */
     public KeyEventProcessor(TextInputState session, FieldSelectionController store, TextValue snapshotIn, boolean enabled, boolean focusable, SelectionCursorState inputState, OffsetMap keyboardConfig, EditHistory focusState, DeadKeyState deadKeyState, Function1 eventSinkIn, int repeatCount) {
-        // The key map is always the default bindings; callers cannot supply their own.
-        KeyBindings keyMap = KeyBindingDefaults.DEFAULT;
+        this(session, store, snapshotIn, enabled, focusable, inputState, keyboardConfig, focusState, deadKeyState, null, eventSinkIn, repeatCount);
+    }
+
+    /**
+     * Creates a processor that resolves key events against the given key bindings. Passing null
+     * selects the default bindings.
+     */
+    public KeyEventProcessor(TextInputState session, FieldSelectionController store, TextValue snapshotIn, boolean enabled, boolean focusable, SelectionCursorState inputState, OffsetMap keyboardConfig, EditHistory focusState, DeadKeyState deadKeyState, KeyBindings keyMap, Function1 eventSinkIn, int repeatCount) {
         this.session = session;
         this.store = store;
         this.snapshot = snapshotIn;
@@ -56,7 +71,7 @@
         this.keyboardConfig = keyboardConfig;
         this.focusState = focusState;
         this.deadKeyState = deadKeyState;
-        this.keyMap = keyMap;
+        this.keyMap = keyMap != null ? keyMap : KeyBindingDefaults.DEFAULT;
         this.eventSink = eventSinkIn;
         this.repeatCount = repeatCount;
     }
